The FAQ comment lookup passes whatever arrives in the fAQCommentId parameter straight into the primary key as text. When the parameter is missing, the literal string "null" is sent to the data layer. Blank values, values padded with spaces and non-numeric values such as "12abc" are sent unchanged. Depending on how the database compares them, such values may fail oddly or even match an unrelated row.

The id is declared as a BIG_INT. Only a real number should reach the lookup, and anything else should fail the request the same way a not-found id does today.

Today execute() reads fAQCommentId from the simple map parameters and calls String.valueOf on it. It puts the result into a PrimaryKey and hands that to inqurieByKey on the "fAQComment" DAO. The inline comment admits the weak spot: String.valueOf turns an absent parameter into the four-character text "null", and the DAO is then queried with it. Nothing checks that the value looks like the BIG_INT the annotation declares for fAQCommentId, so blank strings, " 42 " and "12abc" all go through as they are.

This is a real lookup bug and not just tidiness. A string key compared against a numeric column is at the mercy of the store's coercion rules. With lenient coercion, which is probably what the underlying database does, "12abc" can be treated as 12 and return comment 12, a row the caller never asked for. " 42 " may or may not match 42 depending on the driver. "null" should match nothing, but it still costs a query and relies on that behaviour. The service describes itself as returning the comment chosen by the id, so a malformed id must not pick a row.

I want the id turned into a number before any key is built. A small private helper, parseFAQCommentId, takes the raw string. It returns null for a null or blank value, trims surrounding whitespace, and uses Long.valueOf to parse. If that throws NumberFormatException, the helper returns null as well. Long covers the BIG_INT range, and an out-of-range value also raises NumberFormatException, so it falls into the same rejected case. The key then receives String.valueOf of the parsed Long. That is the canonical decimal form, so " 42 " and "0042" both become "42".

I keep the key value a string rather than putting a Long into putKeyField. The existing call passes a String. I do not know whether PrimaryKey or the DAO handles other types the same way, and keeping the type unchanged means the query the DAO builds for a good id is the same as before.

For the failure path I throw the same RollBackException("操作失败") that the not-found branch already throws. A caller who sends a missing or garbage id today almost always gets that exception, because the DAO finds no row for "null". Keeping the exception type and message identical means clients see no new error shape; the only difference is that the DAO is not queried. I could introduce a distinct message for bad input, but that would be a visible contract change that nothing here asks for.

The parameters map can be null; the debug line already guards against that. In that case the current code fails with a NullPointerException on parameters.get. Since I am rewriting exactly that read, I fetch the value as null when the map is null. The same rejection then covers it and the request no longer dies with an unrelated exception. This is not a separate null-guard feature; it falls out of how the raw id is obtained.

Here are some concrete cases. With fAQCommentId absent, the present code builds a key holding "null", queries the DAO and, assuming no match, throws RollBackException("操作失败"). The new code throws the same exception without touching the DAO. With fAQCommentId "12abc", the present key holds "12abc" and may match row 12 under lenient coercion, which would return the wrong entity and call success(). The new code rejects it. With " 42 ", the present key is " 42 "; the new key is "42" and returns comment 42 if it exists. With "42", both versions build the key "42" and behave identically.

Negative or zero values still parse and reach the DAO. Whether ids can be non-positive is a data question I do not want to decide in this service. They simply find nothing and take the existing not-found branch. Leading "+" is accepted by Long.valueOf, which is harmless.

The header comment describes the flow as building the key straight from the id, and the class Javadoc does not mention the id's format. Both need a sentence saying a missing or non-numeric id is rejected before the lookup, and the stale inline comment about String.valueOf producing "null" has to go. Tests should cover several cases. An absent id, a blank id and "12abc" must each throw RollBackException without any inqurieByKey call. " 42 " must reach the DAO as "42". A valid "42" must still set the entity data and call success(). A null parameters map must give RollBackException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Returns one FAQ comment, chosen by the fAQCommentId parameter, as the context's response entity.
- * execute() takes the string parameters from ApplicationContext.CTX and builds a PrimaryKey from
- * the id. It loads the row through the "fAQComment" entity DAO, then either records the entity and
- * reports success or throws RollBackException when nothing matches.
+ * execute() takes the string parameters from ApplicationContext.CTX, parses the id as a number and
+ * builds a PrimaryKey from its canonical decimal form. A missing, blank or non-numeric id is
+ * rejected with RollBackException before any lookup. Otherwise it loads the row through the
+ * "fAQComment" entity DAO, then either records the entity and reports success or throws
+ * RollBackException when nothing matches.
  */
 package com.privania.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * importantParameters names session, encryptType and fAQCommentId. The validation list types
- * isFAQStatus as a TYINT, described as 1 valid and 0 invalid.
+ * isFAQStatus as a TYINT, described as 1 valid and 0 invalid. fAQCommentId is typed BIG_INT and
+ * must parse as a long (surrounding whitespace ignored) before the key lookup is attempted.
  */
 @ServiceConfig(act="inquireFAQCommentById", importantParameters={"session","encryptType","fAQCommentId"},
 requestEncrypt = CryptEnum.AES, parametersWrapperType=ParameterWrapperTypeEnum.SIMPLE_MAP,
@@ -53,10 +56,15 @@
 		// Logs the parameter names only, not their values.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		
+		// A missing, blank or non-numeric id is rejected here, before the DAO is queried, so text
+		// such as "null" or "12abc" never reaches the key lookup.
+		Long FAQCommentId = parseFAQCommentId(parameters == null ? null : parameters.get("fAQCommentId"));
+		if(FAQCommentId==null){
+			throw new RollBackException("操作失败");
+		}
+		
 		PrimaryKey pKey = new PrimaryKey();
-		String FAQCommentId = parameters.get("fAQCommentId");
-		// The id is passed on as a string; String.valueOf yields "null" when the parameter is
-		// absent, so the DAO is then queried with that text.
+		// The key carries the canonical decimal form of the parsed id.
 		pKey.putKeyField("fAQCommentId", String.valueOf(FAQCommentId));
 		
 		EntityDao<FAQComment> entityDAO = ctx.getEntityDAO("fAQComment");
@@ -71,5 +79,24 @@
 			throw new RollBackException("操作失败");
 		}
 	}
+	
+	/**
+	 * Parses the fAQCommentId parameter as a BIG_INT. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value, or one outside the long range, yields null.
+	 */
+	private Long parseFAQCommentId(String rawId) {
+		if(rawId==null){
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
